The wakeup engine's public `setSaveAudioPath` setter does nothing: its documentation admits it. A developer who sets a save path expects the audio behind each wakeup session to land on disk. Without it there is no way to look at what was heard when a wakeup fires wrongly or fails to fire.

Setting a save directory should keep the audio of every session on disk, one file per session. This should work with both recorder input and custom-fed audio, and each file should be easy to match to the wakeup result's record id. A null or empty path should keep today's behaviour of saving nothing.

Today `setSaveAudioPath(String saveAudioPath)` has an empty body, and its javadoc says the method currently does nothing. Everything else needed to save audio already passes through this class. The engine hands recorded buffers to `WakeupDnnCallback.onBufferReceived`, which forwards them to the listener. When the caller supplies audio itself, `feedData` passes each chunk straight to `speechEngine.feed`. A session begins in `start()`, ends in `stop()` or `destroy()`, and the engine reports the recorder going away through `onRecorderReleased`. So the gap is not missing plumbing. The class simply never stores the path or writes anything.

I treat the path as a directory, not a single file name. The engine is started and stopped many times over its life; the app we ship restarts it after every wakeup. One fixed file name would be overwritten on each start, or would need appending with no session boundary. So `start()` opens a new file named `wakeup_` plus `System.currentTimeMillis()` with a `.pcm` suffix inside that directory. The directory is created with `mkdirs` when it does not exist. If it cannot be created, or names an existing plain file, the problem is logged through `LogConfig.error` in the same style as the existing "Model file ... not found" message. The session then runs without saving, because a debugging aid must never stop wakeup from working.

The data is written raw, with no WAV header. The buffers arrive as plain `byte[]`, and nothing in this class knows the sample rate, channel count or sample width. Writing a header would mean guessing those values, and a wrong header is worse than none. The `.pcm` suffix says plainly what the file is. If a later change learns the format from the params, a header can be added then.

The source of the bytes depends on the feed mode. With the built-in recorder, `onBufferReceived` is the only place the audio shows up. With `setUseCustomFeed(true)`, the caller's chunks go through `feedData`, and it is unclear whether the engine also echoes them back through `onBufferReceived`. If it does and I write both, the file would hold every chunk twice. So the class remembers the custom-feed flag in its own volatile field, next to passing it to `params`. `feedData` writes only in custom-feed mode, and `onBufferReceived` writes only otherwise. The field is volatile because `onBufferReceived` probably runs on an engine thread while the setter runs on the caller's thread.

Another option would be to pass a save path into `params` or `core` and let the native side write the file. But nothing the file already calls takes such an option. The header comment describes the setters as writing to `core` or to `params`, and none of those calls concerns audio saving. Inventing a call on those objects is not an option. Doing the work here with `FileOutputStream` from the standard library keeps the change self-contained and independent of the engine's internals.

Matching files to results matters because the listener gets `onWakeup(recordId, confidence, word)`. Someone looking at a false wakeup will have the record id, not a timestamp. In `onResults`, right before the listener call, I remember the parsed `recordId` while a file is open. When the file is closed, it is renamed from `wakeup_<ms>.pcm` to `wakeup_<ms>_<recordId>.pcm`. If several wakeups happen in one session (with `setStopOnWakeupSuccess(false)`), the last id wins. If the result has no `recordId`, `optString` gives an empty string and nothing is remembered, so the file keeps its timestamp name. An id containing the path separator is not used in the name, so the file cannot escape the directory. The timestamp stays in the name, so two sessions never collide even if an id repeated.

A session's file is closed in several places: in `stop()` after `speechEngine.cancel()`, in `destroy()` after `release()`, and in `onRecorderReleased` before the listener hears about it. `start()` also closes any file still open before opening the new one. This covers a caller who calls `start()` twice without `stop()`. Closing is idempotent: once the stream field is null, later calls return at once. So the usual sequence of `stop()` followed by the engine's `onRecorderReleased` is harmless.

Threading: `start`, `stop` and `destroy` run on the caller's thread, while buffers and results probably arrive on the engine's thread. All access to the stream, the file and the remembered id goes through one lock object. `writeAudio` holds the lock while writing and may call `closeAudioFile` from inside it when a write fails, for example on a full disk. Java monitors are reentrant, so that nested call is fine. A failed write ends saving for that session only, with one logged error. It does not log once per buffer.

One timing edge case still needs checking against the engine. If `cancel()` releases the recorder asynchronously and the caller calls `start()` again immediately, a late `onRecorderReleased` from the old session could close the new session's file early. The file would then hold only the first part of the new session's audio. That loses debug audio but never breaks wakeup. The engine probably reports the release before the next session starts, so I accept this rather than add session counters.

Take an example. The caller calls `setSaveAudioPath` with a writable directory, then `start()`, speaks, and the engine reports `{"recordId":"r1","result":{"confidence":0.9,"wakeupWord":"hi"}}`, then the caller calls `stop()`. Under the present lines the listener gets `onWakeup("r1", 0.9, "hi")` and nothing touches the disk. Under the new lines the listener gets exactly the same call. The directory also ends up holding `wakeup_<ms>_r1.pcm` with every buffer from `onBufferReceived` between start and stop.

A second example: the caller never calls `setSaveAudioPath`, or passes an empty string. `openAudioFile` returns at its `TextUtils.isEmpty` check, the stream stays null, and `writeAudio` and `rememberRecordId` do nothing. The engine and listener behave exactly as today, which keeps our own caller unchanged, since it never sets a save path.

Several things stay fixed. The JSON parsing in `onResults` is unchanged and is the only source of the remembered id. `onWakeup` still gets the same three values. `feedData` still feeds the engine first and only then copies the chunk, so saving cannot delay or alter what the engine sees beyond the write itself. `setUseCustomFeed` still passes its value to `params` as before.

Two comments become false and must be mended. The header comment says `feedData` passes caller audio straight to the engine and says nothing about saving. The `setSaveAudioPath` javadoc says the method does nothing. The new javadoc says the path is a directory, gives the naming, lists when the file closes, and states that null or empty disables saving.

A test should pin down several things. It should check that nothing is written with no path set. It should check that one file per `start()` appears in a temporary directory, holding the concatenated buffers in order. In custom-feed mode, bytes passed to `feedData` should land in the file while buffers arriving through `onBufferReceived` are ignored. The rename should add the record id after a JSON result and leave the name alone when `recordId` is absent. A directory path that is really an existing file should be logged and skipped, not throw. And a `stop()` followed by `onRecorderReleased` should close the file only once, with no error.

@@ -2,7 +2,10 @@
  * Configures and drives an offline DNN wakeup SpeechEngine2 from a single resource file. Setters
  * write to core (EngineConfig, including upload and temp directory options) or to params, which
  * start passes to the engine. feedData passes caller audio straight to the engine, for use with
- * setUseCustomFeed. init resolves resBin either as a resource name under the resource directory or
+ * setUseCustomFeed. When setSaveAudioPath names a directory, each session from start to
+ * stop/destroy/recorder release is also written there as one raw .pcm file, taken from feedData in
+ * custom feed mode and from onBufferReceived otherwise, and renamed with the last wakeup recordId
+ * when it closes. init resolves resBin either as a resource name under the resource directory or
  * as an existing path, sets it on dnnConfig and installs that as core's native options. It then
  * initializes the engine with a WakeupDnnCallback that turns JSON results into onWakeup calls.
  */
@@ -24,6 +27,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,36 @@
     private DnnConfig dnnConfig;
 
     private DnnWakeupParams params;
+
+    private static final String AUDIO_FILE_PREFIX = "wakeup_";
+
+    private static final String AUDIO_FILE_SUFFIX = ".pcm";
+
+    /**
+     * Directory that receives one raw audio file per session started by start(); null or empty
+     * means no audio is saved. A change takes effect at the next start.
+     */
+    private String saveAudioPath;
+
+    /**
+     * Mirrors the value given to setUseCustomFeed, so that saved audio is taken from feedData
+     * rather than from onBufferReceived when the caller supplies the audio.
+     */
+    private volatile boolean useCustomFeed;
+
+    /**
+     * Guards audioOutput, audioBaseName, audioDir and audioRecordId, which are touched both from
+     * the caller's thread and from engine callbacks.
+     */
+    private final Object audioLock = new Object();
+
+    private FileOutputStream audioOutput;
+
+    private File audioDir;
+
+    private String audioBaseName;
+
+    private String audioRecordId;
 
     private AILocalWakeupDnnEngine() {
         core = new EngineConfig(null, false);
@@ -75,6 +110,7 @@
         if (speechEngine != null) {
             speechEngine.release();
         }
+        closeAudioFile();
         resBin = null;
     }
 
@@ -86,6 +122,10 @@
     public void feedData(byte[] data) {
         if (speechEngine != null) {
             speechEngine.feed(data);
+        }
+        // In custom feed mode the fed chunks are what the engine hears, so they are what is saved.
+        if (useCustomFeed) {
+            writeAudio(data);
         }
     }
 
@@ -226,11 +266,16 @@
     }
 
     /**
-     * 该方法当前不做任何处理。
-     *
-     * @param saveAudioPath 音频保存路径
+     * 设置音频保存目录。设置后每次调用{@link #start()}都会在该目录下新建一个原始音频文件（wakeup_毫秒时间戳.pcm，无wav头），
+     * 保存本次会话中送入引擎的音频，直到{@link #stop()}、{@link #destroy()}或录音机释放时关闭；
+     * 若本次会话中发生唤醒，关闭时文件名会追加最后一次唤醒的recordId（wakeup_毫秒时间戳_recordId.pcm）。
+     * 使用customFeed方式时保存通过{@link #feedData(byte[])}送入的音频。目录不存在时会尝试创建，
+     * 创建或写入失败只记录日志，不影响唤醒。传入null或空字符串则不保存音频。
+     *
+     * @param saveAudioPath 音频保存目录
      */
     public void setSaveAudioPath(String saveAudioPath) {
+        this.saveAudioPath = saveAudioPath;
     }
 
     /**
@@ -313,6 +358,7 @@
      * @param useCustomFeed 数据提供方式是否自定义
      */
     public void setUseCustomFeed(boolean useCustomFeed) {
+        this.useCustomFeed = useCustomFeed;
         params.setUseCustomFeed(useCustomFeed);
     }
 
@@ -365,6 +411,9 @@
      */
     public void start() {
         if (speechEngine != null) {
+            // A session that was never stopped is closed first, so each start gets its own file.
+            closeAudioFile();
+            openAudioFile();
             speechEngine.start(params);
         }
     }
@@ -375,6 +424,106 @@
     public void stop() {
         if (speechEngine != null) {
             speechEngine.cancel();
+        }
+        closeAudioFile();
+    }
+
+    /**
+     * Opens a new audio file under saveAudioPath for the session about to start. Does nothing when
+     * no path is set; a directory that cannot be created or a file that cannot be opened is
+     * logged and the session runs without saving audio.
+     */
+    private void openAudioFile() {
+        String path = saveAudioPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogConfig.error(TAG, "Audio save dir :" + path + " can not be created !!");
+            return;
+        }
+        String baseName = AUDIO_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, baseName + AUDIO_FILE_SUFFIX);
+        synchronized (audioLock) {
+            try {
+                audioOutput = new FileOutputStream(file);
+                audioDir = dir;
+                audioBaseName = baseName;
+                audioRecordId = null;
+                LogConfig.debug(TAG, "saving audio to " + file.getAbsolutePath());
+            } catch (IOException e) {
+                audioOutput = null;
+                audioDir = null;
+                audioBaseName = null;
+                audioRecordId = null;
+                LogConfig.error(TAG, "Audio file :" + file.getAbsolutePath() + " can not be opened !!");
+            }
+        }
+    }
+
+    /**
+     * Appends data to the open session file, if any. A failed write closes the file, so saving
+     * stops for this session only and the error is logged once.
+     */
+    private void writeAudio(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (audioLock) {
+            if (audioOutput == null) {
+                return;
+            }
+            try {
+                audioOutput.write(data);
+            } catch (IOException e) {
+                LogConfig.error(TAG, "Audio file :" + audioBaseName + AUDIO_FILE_SUFFIX + " write failed !!");
+                closeAudioFile();
+            }
+        }
+    }
+
+    /**
+     * Remembers the recordId of a wakeup in the open session, so the file can be matched to the
+     * result. The last non-empty id of the session wins; ids containing a path separator are
+     * ignored so the file never leaves the save directory.
+     */
+    private void rememberRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId) || recordId.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        synchronized (audioLock) {
+            if (audioOutput != null) {
+                audioRecordId = recordId;
+            }
+        }
+    }
+
+    /**
+     * Closes the open session file, if any, and renames it to carry the remembered recordId.
+     * Safe to call more than once; later calls return at once.
+     */
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            if (audioOutput == null) {
+                return;
+            }
+            File file = new File(audioDir, audioBaseName + AUDIO_FILE_SUFFIX);
+            try {
+                audioOutput.close();
+            } catch (IOException e) {
+                LogConfig.error(TAG, "Audio file :" + file.getAbsolutePath() + " close failed !!");
+            }
+            if (audioRecordId != null) {
+                File renamed = new File(audioDir, audioBaseName + "_" + audioRecordId + AUDIO_FILE_SUFFIX);
+                if (!file.renameTo(renamed)) {
+                    LogConfig.error(TAG, "Audio file :" + file.getAbsolutePath() + " can not be renamed !!");
+                }
+            }
+            audioOutput = null;
+            audioDir = null;
+            audioBaseName = null;
+            audioRecordId = null;
         }
     }
 
@@ -435,6 +584,7 @@
                     String recordId = object.optString("recordId");
                     double wakeupValue = object.optJSONObject("result").optDouble("confidence");
                     String wakeupWord = object.optJSONObject("result").optString("wakeupWord");
+                    rememberRecordId(recordId);
                     if (listener != null) {
                         listener.onWakeup(recordId, wakeupValue, wakeupWord);
                     }
@@ -448,6 +598,10 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
+            // In custom feed mode feedData already saved this audio, so it is not written twice.
+            if (!useCustomFeed) {
+                writeAudio(buffer);
+            }
             if (listener != null) {
                 listener.onBufferReceived(buffer);
             }
@@ -455,6 +609,7 @@
 
         @Override
         public final void onRecorderReleased() {
+            closeAudioFile();
             if (listener != null) {
                 listener.onRecorderReleased();
             }
